The result table can only be sorted one way per column. Sorting again by the column that is already sorted gives the same order, so there is no way to see the highest values first in the score columns or the lowest tiers first in index mode. Sorting a second time by the current column should flip the order, and any other column should start in its usual order. A reset must keep the current direction, and the CSV export should follow what is on screen. Renderers also need a way to tell whether the marked column is reversed.

Today `sort(int column)` is one switch that maps a column, or one of its negative aliases, to a `sortMode` value and then calls the matching sort routine. Columns 1, 2 and 3 (and -11, -12, -15) sort by key index, status code and category index. Column 4 and -28 sort by `sortByColumn(null)`. The modes -21 and -19 sort by rank and by value, and every other column sorts by its `TreeNode4`. After each of these the model fires `fireTableDataChanged()`. Every routine fills a key buffer from `ArraySorter` and hands it to one fixed direction. `sortIntsWithList` and `sortDoublesWithList` are used everywhere except `sortByIndex`, which uses `sortIntsDescendingWithList`. Nothing records a direction, so calling `sort` twice with the same column gives the same order twice.

That is the gap. A user who clicks the score column header sees the smallest balances first and can never turn that around. In index mode they see the highest tiers first and likewise cannot reverse it. The model has no state for the direction, and the routines have no way to be told which way to go.

I want the model to remember one boolean, `reversed`, meaning "against the natural order of the current sort column". Natural stays exactly what each routine does today: ascending for the int and double keys, and descending for tiers. I do not define an absolute "descending", because then `sortByIndex` would need inverting logic, and the first click on a tier column would change from what users get today. With "reversed relative to natural", a first sort by any column behaves exactly as it does now.

The toggle rule belongs in `sort`. It first normalises the argument to a mode, with 1/-11 to 1, 2/-12 to 2, 3/-15 to 3, 4/-28 to 4, and everything else to itself. If that mode equals the current `sortMode`, it flips `reversed`; otherwise it clears it. Then it stores the mode and applies it. The normalisation matters because 4 and -28 are the same ordering. The constructor sorts with -28, so a later `sort(4)` is a second sort of the same column and should reverse. Comparing raw arguments would miss that. The modes -21 and -19 already store themselves unchanged, so the default branch covers them.

Applying a mode becomes its own private method with the old dispatch, minus the assignments to `sortMode`, and with `fireTableDataChanged()` at the end as before. This split is what keeps `reset()` correct. Today `reset()` clears the selection and calls `sort(sortMode)`. With the toggle inside `sort`, that call would flip the direction on every reset, because `sortMode` always equals itself. `reset()` has to re-apply the current mode and direction without touching them, so it calls the apply method directly. The model is constructed in one place and then `reset()` is called on it, and that reset must not silently reverse the table.

The construction path also needs a check. `sortMode` starts at 0, and the constructor calls `sort(-28)`, which normalises to 4. Since 4 is not 0, `reversed` is set to false and the first order is the natural one, as it is today. Probably nothing else calls `sort` before the constructor finishes, so I need no extra "has been sorted" flag. One thing still has to be checked in the panel: whether it ever re-sorts by calling `sort(getSortMode())` to refresh after a filter change. That would now flip the direction. If such a call exists, it should go through `reset()` instead.

For the int keys, the direction can be chosen by method. A small helper picks `sortIntsDescendingWithList` when asked for descending and `sortIntsWithList` otherwise. Both are already used in this class with the same arguments. `sortByOrder`, `sortByStatus` and `sortByCategory` pass `reversed`. `sortByIndex` passes `!reversed`, because its natural order is descending.

The double keys have no descending call in use here, and I would rather not guess at one on `ArraySorter`. Negating the keys before the ascending sort gives the reverse order. I write the negation as `0.0 - key` rather than `-key`, and this has a concrete reason. The routines put 0.0 into the buffer when a row throws, and a plain `-key` would turn those into -0.0. If the sorter compares the way `Double.compare` does, -0.0 and 0.0 would then split into two groups in reversed mode too. `0.0 - key` maps both signed zeros to 0.0. A NaN stays NaN, so it lands wherever the sorter puts NaN in either direction. Only the first `size` slots of the buffer are negated. `getDoubleBuffer` may hand back a longer, shared array, and the loops that fill it also stop at `size`.

I choose negation and the descending int call rather than sorting naturally and then calling `Collections.reverse` on the list. Reversing afterwards would also reverse the order of tied rows. With negated double keys, equal keys stay equal, so ties keep the order the sorter gives them in the natural direction, probably the previous list order if the sorter is stable. For the int helper, tie order depends on how `sortIntsDescendingWithList` treats equal keys. That is probably consistent with the ascending call, but I have not checked it.

As an example, take three rows with key indices 3, 1 and 2, currently sorted by mode 4. Today `sort(1)` gives 1, 2, 3, and a second `sort(1)` gives 1, 2, 3 again. With the change, the first `sort(1)` gives 1, 2, 3 with `reversed` false. The second finds mode 1 equal to `sortMode`, sets `reversed` true, and goes through `sortIntsDescendingWithList`, giving 3, 2, 1. A third call, or `sort(-11)`, flips back to 1, 2, 3. `sort(2)` after that starts again in status order with `reversed` false.

As a second example, take a score column at index 5 with `useIndexValues()` false, and balances 0.5, 2.0 and 1.0. Today the order is always 0.5, 1.0, 2.0. After a second `sort(5)` the keys become -0.5, -2.0 and -1.0, and the ascending sort yields 2.0, 1.0, 0.5. A row whose balance throws keeps key 0.0 in both directions, so in this example it sits between the negative and positive keys when reversed, after the three rows. With `useIndexValues()` true, the same column first sorts tiers high to low as now, and the second sort goes through `sortIntsWithList` for low to high.

Renderers mark the sorted column through `getMarkedColumn()`, and they need the direction to draw the right indicator. So I expose the flag with a plain public getter next to it. `getSortMode()` and `getMarkedColumn()` keep returning the same mode values as before, including the aliases folded into 1 to 4. `writeTo` walks `rows.getFiltered()` in list order, so the CSV export follows the on-screen direction without any change there. The same holds for `getValueAt` and the selection methods, which index into the same list.

Behaviour for odd arguments is unchanged in substance. An argument such as -5 still stores itself as `sortMode` and then fails with an index error inside `columns[sortMode]`, just as `columns[column]` fails today.

A test should pin down several things. A repeated `sort(1)` reverses, and a third restores. `sort(4)` right after construction reverses, because -28 and 4 share a mode. `reset()` keeps both `sortMode` and the reversed flag while clearing the selection. Switching to another column clears the flag. In index mode the first sort stays high to low. In score mode, a row whose value throws keeps the same 0.0 key in both directions, while real values swap order.

@@ -15,6 +15,8 @@
     private final Set<Row> selected = new HashSet<Row>();
     private final int columnCount;
     private int sortMode;
+    // true when the rows run against the natural order of the sort column
+    private boolean reversed;
     private static final String[] labels;
 
     // Builds the label table from the encoded data
@@ -139,7 +141,8 @@
 
     void reset() {
         selected.clear();
-        sort(sortMode);
+        // re-apply the current order without flipping its direction
+        applySort();
     }
 
     public List<Row> getRows() {
@@ -232,39 +235,62 @@
         }
     }
 
+    /**
+     * Sorts by the given column. Sorting again by the column that is already
+     * sorted reverses the order; any other column starts in its natural order.
+     */
     void sort(int column) {
+        int mode = modeFor(column);
+        if (mode == sortMode) {
+            reversed = !reversed;
+        } else {
+            reversed = false;
+        }
+        sortMode = mode;
+        applySort();
+    }
+
+    private static int modeFor(int column) {
         switch (column) {
             case 1:
             case -11:
-                sortMode = 1;
+                return 1;
+            case 2:
+            case -12:
+                return 2;
+            case 3:
+            case -15:
+                return 3;
+            case 4:
+            case -28:
+                return 4;
+            default:
+                return column;
+        }
+    }
+
+    private void applySort() {
+        switch (sortMode) {
+            case 1:
                 this.sortByOrder();
                 break;
             case 2:
-            case -12:
-                sortMode = 2;
                 this.sortByStatus();
                 break;
             case 3:
-            case -15:
-                sortMode = 3;
                 this.sortByCategory();
                 break;
             case 4:
-            case -28:
-                sortMode = 4;
                 sortByColumn(null);
                 break;
             case -21:
-                sortMode = -21;
                 sortByRank(null);
                 break;
             case -19:
-                sortMode = -19;
                 sortByValue(null);
                 break;
             default:
-                sortMode = column;
-                sortByColumn(columns[column]);
+                sortByColumn(columns[sortMode]);
         }
         fireTableDataChanged();
     }
@@ -277,7 +303,7 @@
             Row row1 = list.get(i);
             is[i] = row1.getKey().getIndex();
         }
-        ArraySorter.sortIntsWithList(size, is, list);
+        sortInts(size, is, list, reversed);
     }
 
     private void sortByStatus() {
@@ -290,7 +316,7 @@
                 is[i] = row1.getSortKey().getCode();
             }
         }
-        ArraySorter.sortIntsWithList(size, is, list);
+        sortInts(size, is, list, reversed);
     }
 
     private void sortByCategory() {
@@ -301,7 +327,7 @@
             Row row1 = list.get(i);
             is[i] = row1.getCategory() == null ? -1 : row1.getCategory().getIndex();
         }
-        ArraySorter.sortIntsWithList(size, is, list);
+        sortInts(size, is, list, reversed);
     }
 
     private void sortByValue(TreeNode4 column) {
@@ -316,7 +342,7 @@
                 ds[i] = 0.0;
             }
         }
-        ArraySorter.sortDoublesWithList(size, ds, list);
+        sortDoubles(size, ds, list, reversed);
     }
 
     private void sortByRank(TreeNode4 column) {
@@ -331,7 +357,7 @@
                 ds[i] = 0.0;
             }
         }
-        ArraySorter.sortDoublesWithList(size, ds, list);
+        sortDoubles(size, ds, list, reversed);
     }
 
     private void sortByColumn(TreeNode4 column) {
@@ -355,7 +381,8 @@
                 ds[i] = 0;
             }
         }
-        ArraySorter.sortIntsDescendingWithList(size, ds, list);
+        // tiers run high to low unless the order is reversed
+        sortInts(size, ds, list, !reversed);
     }
 
     private void sortByScore(TreeNode4 column) {
@@ -370,7 +397,25 @@
                 ds[i] = 0.0;
             }
         }
-        ArraySorter.sortDoublesWithList(size, ds, list);
+        sortDoubles(size, ds, list, reversed);
+    }
+
+    private void sortInts(int size, int[] keys, List<Row> list, boolean descending) {
+        if (descending) {
+            ArraySorter.sortIntsDescendingWithList(size, keys, list);
+        } else {
+            ArraySorter.sortIntsWithList(size, keys, list);
+        }
+    }
+
+    private void sortDoubles(int size, double[] keys, List<Row> list, boolean descending) {
+        if (descending) {
+            // 0.0 - key keeps the 0.0 fallback keys from turning into -0.0
+            for (int i = 0; i < size; i++) {
+                keys[i] = 0.0 - keys[i];
+            }
+        }
+        ArraySorter.sortDoublesWithList(size, keys, list);
     }
 
     void writeTo(CsvSink wr) {
@@ -463,4 +508,9 @@
     public int getMarkedColumn() {
         return sortMode;
     }
+
+    /** Whether the marked column is sorted against its natural order. */
+    public boolean isSortReversed() {
+        return reversed;
+    }
 }
